The receiver list's paging goes wrong around its edges. When a refresh comes back empty or with an error code, the old load-more state and page number survive, so pulling up on an empty screen can append a page from the list that was just cleared. A first page of fewer than ten rows still offers load-more. A load-more page longer than ten rows is silently dropped. A missing message array ends in a swallowed exception instead of the empty view. A load-more answer that lands after a newer refresh is appended to the wrong list. Paging should always match what the screen shows.

The list is paged through two callbacks. onRefresh always asks for page 1, reverses the result, and calls setNewData. Only for a non-empty result does it enable load-more and set page to 2. onLoadMore asks for whatever page holds. It appends a short page and turns load-more off, and it appends a page of exactly 10 and increments page. Everything else about paging comes from those few branches, and several cases fall between them.

The first gap is an empty refresh, or a refresh with a code other than 1. Both branches clear the adapter and set the empty view, but they leave setLoadMoreEnabled and page alone. Take a list that has been paged twice: page is 4 and load-more is on. An "ACTION_REFERSH" event then triggers a refresh that returns no rows. The screen goes empty, yet a pull-up still works and fetches page 4, and its rows get appended under a list the user just saw emptied. After the change, both of those branches go through one small helper. It clears the data, sets the empty view, turns load-more off, and resets page to 1. I use a helper because the two branches were already identical and now need two more identical lines each.

The second gap is a short first page. onLoadMore already treats fewer than 10 rows as the last page, but onRefresh enables load-more for any non-empty page. So a first page of 7 rows leaves load-more on with page at 2. The first pull-up costs a request that presumably returns nothing, and only then is load-more disabled. I make the refresh apply the same rule as load-more: setLoadMoreEnabled(datasInfo.size() >= 10). page still becomes 2 in both cases, which is harmless because it is only read when load-more runs.

The third gap is in onLoadMore's branches. They test for null or empty, then for fewer than 10, then for exactly 10, with no final else. If the server ever sends 12 rows, no branch matches. Nothing is appended, page does not move, and load-more stays on, so the next pull fetches the same page and drops it again. Turning the last test into a plain else treats any page of 10 or more as full: it appends the rows and advances page. That keeps every row the server sent, and it matches how the refresh now decides whether to enable load-more.

The fourth gap is a null message. fastjson's parseArray returns null when the string is null, and both callbacks call Collections.reverse on the result before any null check. With code 1 and no message, that throws NullPointerException inside the try. The catch only prints it. On refresh this leaves the old rows on screen without the empty view, even though the spinner has stopped. In the refresh I move the reverse inside an explicit non-null, non-empty check. I write that check out rather than rely on XL.isEmpty, because the reverse must happen after it in any case. In load-more I guard the reverse with a null check, since the next line already handles null.

The last gap is a race between the two callbacks. An EventBus refresh can start while a load-more request is in flight. The refresh replaces the data and sets page to 2. The late load-more answer then appends rows from the old list onto the new one, and may even advance page. Comparing page numbers cannot detect this, because both could be 2. So I add a counter that onRefresh increments before it sends its request. onLoadMore captures the counter in a final local. Its onSuccess still calls setLoadingMore(false) first, so the spinner never hangs, and it returns without touching data, page or load-more if a newer refresh has started. The refresh that superseded it owns those values.

Other approaches suggest themselves. Disabling load-more while refreshing would depend on how the swipe layout orders its callbacks, and it would not stop a load-more answer already in flight, whose onSuccess appends without checking whether load-more is enabled. The counter is local, does not care which path started the refresh, and costs one int.

Nothing outside paging changes. Reversal within a page, the empty view on onFailure, the delete flow and its code-0 check, and the EventBus string all stay as they are. A refresh's onFailure still keeps the current rows and the current load-more state. That is consistent, because page still describes those rows. The comments that spell out the paging rules need mending: the header, the page field, and the comment near setLoadMoreEnabled in the refresh. The header currently says a refresh always sets page to 2 and that only a full page of 10 advances it.

A test should pin down several cases, using a stubbed queryRecipients if the test harness allows it. A first page of 7 leaves load-more disabled. An empty or code-0 refresh after paging leaves page at 1 and load-more disabled. A load-more reply of 12 rows appends all 12 and increments page. Code 1 with a missing message shows the empty view without throwing. A load-more answer delivered after a second onRefresh leaves the adapter with only the refresh's rows.

@@ -1,8 +1,11 @@
 /*
  * Shows the logged-in user's saved receivers as a paged list with pull-to-refresh and load-more. A
- * refresh fetches page 1, replaces the adapter data and sets page to 2. Load-more fetches page and
- * appends it; page advances only on a full page of 10, and a shorter or empty page turns load-more
- * off. Deleting a row sends the item's id and removes the row at the item's stored position once
+ * refresh fetches page 1 and replaces the adapter data; a non-empty first page sets page to 2 and
+ * leaves load-more on only when it holds at least 10 rows, while an empty answer or one with
+ * another code clears the list, turns load-more off and puts page back to 1. Load-more fetches
+ * page and appends it unless a newer refresh has started; page advances on a page of 10 or more,
+ * and a shorter or empty page turns load-more off. Deleting a row sends the item's id and removes
+ * the row at the item's stored position once
  * the server confirms. An "ACTION_REFERSH" string posted on EventBus starts a new refresh.
  */
 package com.jaldaza.jaldaza.ui.activity.express;
@@ -53,9 +56,14 @@
     private List<TakeExpressInformation> datas;
     /**
      * This is the next page to request. A refresh sets it to 2 after a non-empty first page, so
-     * load-more starts at page 2.
+     * load-more starts at page 2, and back to 1 when it shows no rows.
      */
     private int page = 1;
+    /**
+     * Counts refreshes that have started. A load-more answer that arrives after a newer refresh
+     * began belongs to the replaced list and is dropped.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -100,6 +108,8 @@
     // 刷新
     @Override
     public void onRefresh() {
+        // Any load-more still in flight belongs to the list this refresh replaces.
+        refreshGeneration++;
         // A refresh always asks for page 1, whatever page holds.
         XLRequest.queryRecipients(User.getUser().getLoginUserCode(), 1, new Http.OnHttpListener() {
             @Override
@@ -111,22 +121,21 @@
                     // Here code 1 means success, while the delete call below treats 0 as success.
                     if (code == 1) {
                         List<TakeExpressInformation> datasInfo = JSON.parseArray(jsonObject.getString("message"), TakeExpressInformation.class);
-                        // Each page is reversed before display, so rows within a page appear in
-                        // the reverse of the server's order.
-                        Collections.reverse(datasInfo);
-                        if (!XL.isEmpty(datasInfo)) {
+                        if (datasInfo != null && !datasInfo.isEmpty()) {
+                            // Each page is reversed before display, so rows within a page appear in
+                            // the reverse of the server's order.
+                            Collections.reverse(datasInfo);
                             contactsAdapter.setNewData(datasInfo);
-                            // Load-more is enabled only after a non-empty first page; an empty
-                            // result or another code shows the empty view instead.
-                            mSwipeToLoadLayout.setLoadMoreEnabled(true);
+                            // A first page shorter than 10 is already the last one, so load-more is
+                            // left on only after a full page; an empty or missing result or another
+                            // code shows the empty view instead.
+                            mSwipeToLoadLayout.setLoadMoreEnabled(datasInfo.size() >= 10);
                             page = 2;
                         } else {
-                            contactsAdapter.setNewData(new ArrayList<TakeExpressInformation>());
-                            contactsAdapter.setEmptyView(R.layout.view_empty);
+                            showNoContacts();
                         }
                     } else {
-                        contactsAdapter.setNewData(new ArrayList<TakeExpressInformation>());
-                        contactsAdapter.setEmptyView(R.layout.view_empty);
+                        showNoContacts();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -142,20 +151,38 @@
         });
     }
 
+    /**
+     * Clears the list, shows the empty view and turns load-more off with page back at 1, so a
+     * pull-up on an empty screen cannot append a page of the list that was just cleared.
+     */
+    private void showNoContacts() {
+        contactsAdapter.setNewData(new ArrayList<TakeExpressInformation>());
+        contactsAdapter.setEmptyView(R.layout.view_empty);
+        mSwipeToLoadLayout.setLoadMoreEnabled(false);
+        page = 1;
+    }
+
     // 加载更多
     @Override
     public void onLoadMore() {
-        // Uses page, which a refresh set to 2 and each full page advances.
+        // Uses page, which a refresh set to 2 and each full page advances. The refresh count is
+        // remembered so an answer arriving after a newer refresh is not appended to its list.
+        final int generation = refreshGeneration;
         XLRequest.queryRecipients(User.getUser().getLoginUserCode(), page, new Http.OnHttpListener() {
             @Override
             public void onSuccess(String response) {
                 mSwipeToLoadLayout.setLoadingMore(false);
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = JSON.parseObject(response);
                     int code = jsonObject.getIntValue("code");
                     if (code == 1) {
                         List<TakeExpressInformation> datasInfo = JSON.parseArray(jsonObject.getString("message"), TakeExpressInformation.class);
-                        Collections.reverse(datasInfo);
+                        if (datasInfo != null) {
+                            Collections.reverse(datasInfo);
+                        }
                         if (datasInfo == null || datasInfo.isEmpty()) {
                             mSwipeToLoadLayout.setLoadingMore(false);
                             mSwipeToLoadLayout.setLoadMoreEnabled(false);
@@ -163,7 +190,9 @@
                             mSwipeToLoadLayout.setLoadingMore(false);
                             mSwipeToLoadLayout.setLoadMoreEnabled(false);
                             contactsAdapter.addData(datasInfo);
-                        } else if (datasInfo.size() == 10) {
+                        } else {
+                            // A page longer than 10 still counts as full, so none of its rows are
+                            // dropped.
                             mSwipeToLoadLayout.setLoadMoreEnabled(true);
                             contactsAdapter.addData(datasInfo);
                             page++;
